When a page of exchange orders arrives, the success handling decides what the list shows through nested branches. They test the page number twice, fetch the items again from the response although they are already held, and repeat the append step. Please simplify this so that the replace, append and empty rules are easy to read and change. What the user sees must stay exactly the same.

After a successful response the callback stores the items in detailBeanList, adds them to exChangeList and records the total in indexPage. It then picks what to display through two levels of branching. The outer level asks whether pageIndex != 1 and then, in the else, whether pageIndex == 1, which can only be true there. The inner level goes back through response.body().getData().getDetail() for the size, although detailBeanList was assigned from that same call a few lines earlier. The call swapOrderAdapter.addAll(detailBeanList) stands in two branches. There are really only three outcomes, and a reader has to untangle the nesting to see them.

I want the display decision in a private method of its own, showPage, which takes the page number and the items. An empty first page shows the empty view and returns. Otherwise a first page clears the adapter, and every page that gets this far goes through a single addAll. Flattening the branches in place would also work, but the decision would stay deep inside an anonymous callback, mixed with response codes and the login redirect. Moving it out leaves that callback to store the result and delegate. The page goes in as an argument on purpose: the pageIndex the callback sees is the one rollbackMore receives as the failed page, so it is the page of this request, and the helper should not consult any activity state that may have moved on.

Take page 1 with ten items. Today the outer test fails, the second passes, the size is not 0, so the adapter is cleared and receives ten items. With showPage(1, items) the early return is skipped, clear runs, and addAll receives the same ten. Take page 1 with no items: today only showEmpty runs and the adapter is not cleared, and the early return keeps exactly that. Page 3 with no items calls addAll with an empty list in both forms and never reaches showEmpty, because the empty check also requires page 1.

The order of the surrounding steps matters little to the helper, but I leave it alone: exChangeList.addAll and the indexPage assignment still come before anything is displayed. A missing item list already fails at exChangeList.addAll, before the display logic, so I add no handling for it in the helper. The one difference in calls is that getDetail is read once and not twice on page 1, which is harmless as it is probably a plain getter. The activity is started elsewhere through an ordinary Intent with no extras, and nothing about that changes.

A test should pin down the three outcomes: a non-empty first page replaces existing rows, a later page is added after them, and an empty first page shows the empty view without clearing the adapter. An empty later page deserves a case too, since merging the conditions carelessly would send it to the empty view. The comment explaining these rules belongs with the method, so it moves there.

@@ -103,19 +103,7 @@
                             detailBeanList = response.body().getData().getDetail();
                             exChangeList.addAll(detailBeanList);
                             indexPage = response.body().getData().getTotalPage();
-                            // Later pages are appended to the adapter. Page 1 clears the adapter
-                            // before adding, so a refresh replaces the old rows; an empty page 1
-                            // shows the empty view instead.
-                            if (pageIndex != 1) {
-                                swapOrderAdapter.addAll(detailBeanList);
-                            } else if (pageIndex == 1) {
-                                if (response.body().getData().getDetail().size() == 0) {
-                                    easyRecyclerView.showEmpty();
-                                } else {
-                                    swapOrderAdapter.clear();
-                                    swapOrderAdapter.addAll(detailBeanList);
-                                }
-                            }
+                            showPage(pageIndex, detailBeanList);
                         } else if (response.body().getCode() == 10000
                                 || response.body().getCode() == 10002) {
                             gotoLoginActivity(SwapOrderActivity.this);
@@ -148,6 +136,22 @@
         }
     }
 
+    /**
+     * Shows the items of one successful page. Later pages are appended to the adapter. Page 1
+     * clears the adapter before adding, so a refresh replaces the old rows; an empty page 1 shows
+     * the empty view instead and leaves the adapter as it is.
+     */
+    private void showPage(int page, List<ExchangeListBean.DataBean.DetailBean> items) {
+        if (page == 1 && items.size() == 0) {
+            easyRecyclerView.showEmpty();
+            return;
+        }
+        if (page == 1) {
+            swapOrderAdapter.clear();
+        }
+        swapOrderAdapter.addAll(items);
+    }
+
     private void initEasyRecyclerView() {
         easyRecyclerView.setRefreshingColorResources(R.color.colorToolBar);
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
